The Size tab loses track of what its height, width and scale fields show. After a new height fills in a rounded percentage, just tabbing through the scale field recalculates the height and can replace the number the user typed. Going back to the percentage the tab opened with is ignored. Correcting a rejected entry to its former value leaves the related fields blank or zero. The same stale tracking follows the relative-to-original checkbox, Reset and a change of units. Leaving an unchanged field should alter nothing, and every real change should update its related fields.

The tab keeps four values, m_dCurrentHeight, m_dCurrentWidth, m_iCurrentScaleHeight and m_iCurrentScaleWidth, and updateSize recalculates only when a freshly parsed entry differs from the matching one. That is sound as long as each value describes what its field shows. Today it does not: each branch records only the field the user typed in, while the fields it fills in as a consequence get new text and keep their old recorded value.

The worst result is that a typed size gets overwritten. Take a base height of 3, an opening scale of 100, and sizes all in one unit. The user enters 1. The height branch computes (int)(100 * 1 / 3 + 0.5), which is 33, writes 33% and records the height as 1. The recorded scale is still 100. When focus then passes through the scale field, 33 differs from 100, so the branch writes a height of 33 * 3 / 100, which is 0.99. The user changed nothing in that field and has lost the number they typed.

The aspect ratio lock offers a second route to the same loss. With a base width of 5, the height of 1 also puts 1.65 in the width field, but the recorded width stays at 5. Leaving the width field untouched then looks like an edit. It works out 33 again and writes 0.99 back into the height.

The opposite failure is a real edit being ignored. With a base height of 2, entering 4 shows 200% and leaves the recorded scale at 100. If the user then types 100 into the scale field to go back, the comparison finds no difference and the height stays at 4. The dialog now shows 4 beside 100%, and since the height field is filled, OK probably applies the 4.

Rejected entries have their own version of this. When the height text fails parseAndCheckValid, the branch blanks the height scale and, under the lock, blanks the width scale and sets the width to zero. The recorded height is left alone. With a base of 2 by 5, a bad entry corrected back to 2 equals the recorded 2, so nothing is recalculated: the percentages stay blank and the width stays at zero. The scale branches do the same with the sizes they blank.

The cause is the same everywhere, so the rule I want is that whatever writes one of these four fields also settles its recorded value. I put that in four small methods, showHeight, showWidth, showScaleHeight and showScaleWidth, which write the text and record it together. The derived writes in updateSize, the checkbox and Reset all go through them, so no valid derived value can be shown without being recorded.

For sizes, recording the number handed to the formatter is not enough. Formatting may round, and the next focus loss compares against what the text parses to. A recorded 1.6512 beside a displayed 1.65 would count as a change and start the whole chain again. So the two size methods parse the field back after writing it, through readCurrentSize, which returns -1.0 when the text is not acceptable. Percentages are whole numbers when derived, so the integer itself can be recorded.

Parsing back has a side effect I have to respect: it overwrites m_units.m_rResult. The height and width branches currently read that field at the end, after the partner has been written. Left in that order, a locked height entry would end up recording the width as the height. I therefore take the accepted value into m_dCurrentHeight or m_dCurrentWidth first and compute the percentage from it. The scale branches read m_parser.m_nDouble at the end, and the size methods work through m_units rather than m_parser, so they can keep their order.

For rejected text I use -1 as "nothing recorded". No accepted entry can match it, because negative sizes and scales are refused. The driving field and each field blanked with it go to -1, so any valid correction counts as a change, including a return to the former value. The partner that is set to zero is recorded as zero, which means tabbing past it no longer spreads 0% across the tab and over the bad text the user still has to fix. Empty text is still ignored as it is now.

A simpler alternative is to read all four fields again after every action. I prefer not to, because it would also accept text in a field whose own change has not been processed yet, and that edit would then be swallowed. Recording only the field being written avoids this. Removing the comparison altogether is no better, since every pass through a field would then recalculate from a rounded percentage.

The actions outside updateSize need the same care. Toggling the relative checkbox rewrites both percentages, so they are now recorded, and when a size cannot be parsed both scales are blanked and set to -1. Reset writes two sizes and two percentages and records all four. Today, if the scale stood at 50 before Reset, leaving the scale field afterwards sees 100 against 50 and recalculates the height from the current base, which can undo the Reset when the checkbox is cleared. With the values recorded, the restored sizes stay put, and so does the 100% shown beside them.

Changing units converts the text of the size fields, and a converted number probably does not always parse back to exactly the same size. Under the lock, a tiny difference is enough to rewrite the partner from a rounded percentage. Once m_eUnits holds the new code I read both sizes back, so the converted text becomes the recorded value. That has to happen after the assignment, because parseAndCheckValid interprets the text in the current units.

Nothing here touches how the tab is constructed, so the dialog that adds it with its placement format carries on as before. The percentage formula, the displayed formats and the choice of base also stay as they are, including the fact that Reset shows 100% even when the checkbox is cleared. The comment on the recorded values has to change, since it says they are only what updateSize acted on.

A test should pin the sequences rather than single calls. With a base of 3, entering 1 and then leaving the scale field must keep 1 beside 33%, and with the lock on the same must hold after leaving the width field. With a base of 2, entering 4 and then 100% must bring back 2. With a locked base of 2 by 5, a rejected height followed by 2 must restore 100% in both scales and a width of 5. Reset, the checkbox and a unit change should each be followed by a pass through every field that alters no text.

@@ -58,8 +58,9 @@
 	double m_dOriginalPictureWidth;
 
 	/**
-	 * Last height and scale values that updateSize acted on. A newly parsed value is recomputed
-	 * only when it differs from these, so leaving a field unchanged does not rewrite its partners.
+	 * Values the size and scale fields currently show, whether typed or derived, or -1 after a
+	 * rejected entry. A newly parsed value is recomputed only when it differs from these, so
+	 * leaving a field unchanged does not rewrite its partners.
 	 */
 	double m_dCurrentHeight;
 	double m_dCurrentWidth;
@@ -387,25 +388,27 @@
 						// example, height 3.0 over base 2.0 gives 100*3/2+0.5 = 150.5, which
 						// truncates to 150%. If either size fails to parse, both scale fields are
 						// blanked.
-						m_txtScaleHeight.setText(appendPercent((int)(100 * parseAndValidate(m_txtHeight, (short) 4) / m_dOriginalPictureHeight + 0.5)));
-						m_txtScaleWidth.setText(appendPercent((int)(100 * parseAndValidate(m_txtWidth, (short) 4) / m_dOriginalPictureWidth + 0.5)));
+						showScaleHeight((int)(100 * parseAndValidate(m_txtHeight, (short) 4) / m_dOriginalPictureHeight + 0.5));
+						showScaleWidth((int)(100 * parseAndValidate(m_txtWidth, (short) 4) / m_dOriginalPictureWidth + 0.5));
 					} else {
-						m_txtScaleHeight.setText(appendPercent((int)(100 * parseAndValidate(m_txtHeight, (short) 4) / m_dBeginningHeight + 0.5)));
-						m_txtScaleWidth.setText(appendPercent((int)(100 * parseAndValidate(m_txtWidth, (short) 4) / m_dBeginningWidth + 0.5)));
+						showScaleHeight((int)(100 * parseAndValidate(m_txtHeight, (short) 4) / m_dBeginningHeight + 0.5));
+						showScaleWidth((int)(100 * parseAndValidate(m_txtWidth, (short) 4) / m_dBeginningWidth + 0.5));
 					}
 				} catch (Throwable t) {
 					m_txtScaleHeight.setText("");
 					m_txtScaleWidth.setText("");
+					m_iCurrentScaleHeight = -1;
+					m_iCurrentScaleWidth = -1;
 				}
 			}
 			else if (evt.getSource() == m_btnReset) {
 				try {
 					// Reset restores the original picture sizes at 100% scale. Any failure is
 					// ignored.
-					m_txtHeight.setText(m_units.format(m_dOriginalPictureHeight, m_eUnits, (short) 4));
-					m_txtWidth.setText(m_units.format(m_dOriginalPictureWidth, m_eUnits, (short) 4));
-					m_txtScaleHeight.setText(appendPercent(100.0));
-					m_txtScaleWidth.setText(appendPercent(100.0));
+					showHeight(m_dOriginalPictureHeight);
+					showWidth(m_dOriginalPictureWidth);
+					showScaleHeight(100);
+					showScaleWidth(100);
 				} catch (Throwable t) { }
 			}
 			else if (evt.getSource() == m_cboUnits) {
@@ -420,6 +423,9 @@
 				if (m_lblOriginalWidth.getText() != null && !m_lblOriginalWidth.getText().equals(""))
 					m_lblOriginalWidth.setText(m_units.convertText(m_lblOriginalWidth.getText(), m_eUnits, iNewUnits));
 				m_eUnits = iNewUnits;
+				// Conversion may round, so the converted texts become the current sizes.
+				m_dCurrentHeight = readCurrentSize(m_txtHeight);
+				m_dCurrentWidth = readCurrentSize(m_txtWidth);
 			}
 		} finally {
 			releaseLock();
@@ -462,6 +468,40 @@
 		if (ctrlText == m_txtWidth)				return 0;
 
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Writes a height into its field and records it as current. The text is parsed back because
+	 * formatting may round, and the next focus loss compares against the text as shown.
+	 */
+	private void showHeight(double dHeight) {
+		m_txtHeight.setText(m_units.format(dHeight, m_eUnits, (short) 4));
+		m_dCurrentHeight = readCurrentSize(m_txtHeight);
+	}
+
+	private void showWidth(double dWidth) {
+		m_txtWidth.setText(m_units.format(dWidth, m_eUnits, (short) 4));
+		m_dCurrentWidth = readCurrentSize(m_txtWidth);
+	}
+
+	/**
+	 * Writes a percentage into its field and records it as current.
+	 */
+	private void showScaleHeight(int iScale) {
+		m_txtScaleHeight.setText(appendPercent(iScale));
+		m_iCurrentScaleHeight = iScale;
+	}
+
+	private void showScaleWidth(int iScale) {
+		m_txtScaleWidth.setText(appendPercent(iScale));
+		m_iCurrentScaleWidth = iScale;
+	}
+
+	/**
+	 * Size shown in a field, or -1.0 when its text is not acceptable. Overwrites Units.m_rResult.
+	 */
+	private double readCurrentSize(JTextField ctrlText) {
+		return parseAndCheckValid(ctrlText, (short) 4) ? m_units.m_rResult : -1.0;
 	}
 
 	/**
@@ -480,17 +520,17 @@
 						// the lock set, the width scale becomes 200% and the width becomes 200 *
 						// base width / 100.
 						if (m_bUpdateScaleHeight && m_units.m_rResult != m_dCurrentHeight) {
+							// Records the accepted height so the same value on the next focus loss
+							// does nothing. This comes first because showWidth overwrites m_rResult.
+							m_dCurrentHeight = m_units.m_rResult;
 							//calulate the appropriate scale percentage
-							int i = (int)(100 * m_units.m_rResult / getOriginalHeight() + 0.5);
-							m_txtScaleHeight.setText(appendPercent(i));
+							int i = (int)(100 * m_dCurrentHeight / getOriginalHeight() + 0.5);
+							showScaleHeight(i);
 							if (m_chkLockAspectRatio.isSelected()) {
-								m_txtScaleWidth.setText(appendPercent(i));
+								showScaleWidth(i);
 								if (m_bUpdateScaleWidth)
-									m_txtWidth.setText(m_units.format(i * getOriginalWidth() / 100.0, m_eUnits, (short) 4));
+									showWidth(i * getOriginalWidth() / 100.0);
 							}
-							// Records the accepted height so the same value on the next focus loss
-							// does nothing.
-							m_dCurrentHeight = m_units.m_rResult;
 						}
 					} catch (Throwable t) { }
 				} else {
@@ -498,9 +538,12 @@
 					if (m_txtHeight.getText().trim().length() != 0) {
 						//set scale width & height to blank
 						m_txtScaleHeight.setText("");
+						m_dCurrentHeight = -1.0;
+						m_iCurrentScaleHeight = -1;
 						if (m_chkLockAspectRatio.isSelected()) {
 							m_txtScaleWidth.setText("");
-							m_txtWidth.setText(m_units.format( 0.0, m_eUnits, (short) 4));
+							m_iCurrentScaleWidth = -1;
+							showWidth(0.0);
 						}
 					}
 				}
@@ -512,15 +555,15 @@
 					try {
 						// Mirror of the height branch, with width as the driver.
 						if (m_bUpdateScaleWidth && m_units.m_rResult != m_dCurrentWidth) {
+							m_dCurrentWidth = m_units.m_rResult;
 							//calulate the appropriate scale percentage
-							int i = (int)(100 * m_units.m_rResult / getOriginalWidth() + 0.5);
-							m_txtScaleWidth.setText(appendPercent(i));
+							int i = (int)(100 * m_dCurrentWidth / getOriginalWidth() + 0.5);
+							showScaleWidth(i);
 							if (m_chkLockAspectRatio.isSelected()) {
-								m_txtScaleHeight.setText(appendPercent(i));
+								showScaleHeight(i);
 								if (m_bUpdateScaleHeight)
-									m_txtHeight.setText(m_units.format(i * getOriginalHeight() / 100.0, m_eUnits, (short) 4));
+									showHeight(i * getOriginalHeight() / 100.0);
 							}
-							m_dCurrentWidth = m_units.m_rResult;
 						}
 					} catch (Throwable t) { }
 				} else {
@@ -528,9 +571,12 @@
 					if (m_txtWidth.getText().trim().length() != 0) {
 						//set scale width & height to blank
 						m_txtScaleWidth.setText("");
+						m_dCurrentWidth = -1.0;
+						m_iCurrentScaleWidth = -1;
 						if (m_chkLockAspectRatio.isSelected()){
 							m_txtScaleHeight.setText("");
-							m_txtHeight.setText(m_units.format(0.0, m_eUnits, (short) 4));
+							m_iCurrentScaleHeight = -1;
+							showHeight(0.0);
 						}
 					}
 				}
@@ -545,11 +591,11 @@
 							// Size is derived from scale times the base, for example 50% of a base
 							// of 4 gives 2, and is only written when that axis allows updates.
 							if (m_bUpdateScaleHeight)
-								m_txtHeight.setText(m_units.format(i * getOriginalHeight() / 100.0, m_eUnits, (short) 4));
+								showHeight(i * getOriginalHeight() / 100.0);
 							if (m_chkLockAspectRatio.isSelected()) {
-								m_txtScaleWidth.setText(appendPercent(i));
+								showScaleWidth(i);
 								if (m_bUpdateScaleWidth)
-									m_txtWidth.setText(m_units.format( i * getOriginalWidth() / 100.0, m_eUnits, (short) 4));
+									showWidth(i * getOriginalWidth() / 100.0);
 							}
 							m_iCurrentScaleHeight = (int) m_parser.m_nDouble;
 						}
@@ -559,9 +605,13 @@
 					if (m_txtScaleHeight.getText().trim().length() != 0) {
 						//set width and height to blank
 						m_txtHeight.setText("");
+						m_iCurrentScaleHeight = -1;
+						m_dCurrentHeight = -1.0;
 						if (m_chkLockAspectRatio.isSelected()){
 							m_txtScaleWidth.setText("");
 							m_txtWidth.setText("");
+							m_iCurrentScaleWidth = -1;
+							m_dCurrentWidth = -1.0;
 						}
 					}
 				}
@@ -574,11 +624,11 @@
 						if (m_parser.m_nDouble != m_iCurrentScaleWidth) {
 							int i = (int)m_parser.m_nDouble;
 							if (m_bUpdateScaleWidth)
-								m_txtWidth.setText(m_units.format(i * getOriginalWidth() / 100.0, m_eUnits, (short) 4));
+								showWidth(i * getOriginalWidth() / 100.0);
 							if (m_chkLockAspectRatio.isSelected()) {
-								m_txtScaleHeight.setText(appendPercent(i));
+								showScaleHeight(i);
 								if (m_bUpdateScaleHeight)
-									m_txtHeight.setText(m_units.format(i * getOriginalHeight() / 100.0, m_eUnits, (short) 4));
+									showHeight(i * getOriginalHeight() / 100.0);
 							}
 							m_iCurrentScaleWidth = (int) m_parser.m_nDouble;
 						}
@@ -588,9 +638,13 @@
 					if (m_txtScaleWidth.getText().trim().length() != 0) {
 						//set width & height to blank
 						m_txtWidth.setText("");
+						m_iCurrentScaleWidth = -1;
+						m_dCurrentWidth = -1.0;
 						if (m_chkLockAspectRatio.isSelected()){
 							m_txtScaleHeight.setText("");
 							m_txtHeight.setText("");
+							m_iCurrentScaleHeight = -1;
+							m_dCurrentHeight = -1.0;
 						}
 					}
 				}
